When a BLAST submission comes back, its printed form shows only the job IDs, the success flag and a hit count. The server's message is left out, and so are the program, database and SLURM settings. That makes failed or odd submissions hard to diagnose from logs. The printed form should carry these details without dumping result lists or file paths.

Today `toString` on the response prints jobId, success, slurmJobId, a `hasResults` flag and, when a summary exists, only `BlastSummary{hits=N}`. The `message` field is never printed, even though it is what the server uses to explain a failure. `BlastService` falls back to "Unknown error" when the message is null. Anyone logging the whole object after a rejected submission therefore sees `success=false` with no reason. Collapsing the summary to a hit count also hides the settings that most often explain a surprising result: `blastProgram`, `databaseUsed`, `species`, `slurmPartition` and `slurmCores`. The nested `BlastSummary` has no `toString` of its own, so printing it directly gives only the default identity string.

I want `BlastSummary` to describe itself, and the outer `toString` to include the message and delegate to that description. I could instead inline all the summary fields into the outer method. Giving the summary its own `toString` is better because code that logs the summary on its own then gets the same readable output. The existing rule against printing file maps still holds. For `outputFiles` I print only the key set, which names the kinds of file produced, and never the paths themselves. `results` stays reduced to `hasResults` as before.

Edge cases: a null summary still prints `summary=null`, because string concatenation of a null reference yields "null", the same text the ternary produced. A null `outputFiles` prints `outputFiles=null`. A null message prints `message='null'`, matching how jobId and slurmJobId already render. The comment above the return described the old behaviour, so it has to change as well. No caller parses this string; `BlastService` uses only the getters and `hasJobId`.

For example, a reply with success false, message "Database not found" and no job id currently prints `BlastSubmitResponse{jobId='null', success=false, slurmJobId='null', hasResults=false, summary=null}`. It will now also show `message='Database not found'` after the success flag. A summary with program blastn, 12 hits and output files keyed tsv and html currently prints `BlastSummary{hits=12}`. It will now print the program, database, species, partition and cores, then `totalHits=12, outputFiles=[tsv, html]`, probably in the order Gson read the keys. A test should pin both strings.

@@ -153,6 +153,20 @@
         public void setOutputFiles(Map<String, String> outputFiles) {
             this.outputFiles = outputFiles;
         }
+        
+        @Override
+        public String toString() {
+            // Lists only the output file keys, not their paths.
+            return "BlastSummary{" +
+                    "blastProgram='" + blastProgram + '\'' +
+                    ", databaseUsed='" + databaseUsed + '\'' +
+                    ", species='" + species + '\'' +
+                    ", slurmPartition='" + slurmPartition + '\'' +
+                    ", slurmCores='" + slurmCores + '\'' +
+                    ", totalHits=" + totalHits +
+                    ", outputFiles=" + (outputFiles != null ? outputFiles.keySet() : "null") +
+                    '}';
+        }
     }
     
     // Constructors
@@ -215,15 +229,15 @@
     
     @Override
     public String toString() {
-        // Shows only whether results exist and the summary's hit count, so long result lists and
-        // file maps are not printed.
+        // Shows only whether results exist, and the summary without output file paths, so long
+        // result lists and file maps are not printed.
         return "BlastSubmitResponse{" +
                 "jobId='" + jobId + '\'' +
                 ", success=" + success +
+                ", message='" + message + '\'' +
                 ", slurmJobId='" + slurmJobId + '\'' +
                 ", hasResults=" + (results != null && !results.isEmpty()) +
-                ", summary=" + (summary != null ? 
-                    "BlastSummary{hits=" + summary.getTotalHits() + "}" : "null") +
+                ", summary=" + summary +
                 '}';
     }
 }
